The server-task tests only exercise SearchIfHaveNetAsyncTask with the network switched off, where it answers from the database. Its main path has no test: with a network available, the task should go to the content server and hand back the server's answer. That is the path the app takes most of the time. A regression that made the task always read the database would still pass today's tests. A row stored in the database would hide the mistake. Add a case that pins down the online behaviour. Make sure the case cannot quietly become the offline one.

The test class runs each server task through the shared run() helper against the content-server stand-in. For SearchIfHaveNetAsyncTask there is only one case today, withTheNetworkOffSearchIfHaveNetTaskAnswersFromTheDatabase. It stores a row, sets the shadow ConnectivityManager's active network to null, and checks four things: a successful result, a FROM_DB origin, the stored model name, and an empty request list on the content server. That covers the branch the class name hints at, but not the branch where the network is present. If that branch broke, for example by always reading the database, nothing here would catch it.

The gap is not just theoretical, because the offline test stores a row. If the online case were written lazily, with a stored row but no check on the origin, a database answer could pass as a success. The new case therefore stores a row with a model name that differs from the server's. The stored row is "Stored model" and the stand-in server answers "GT-100", as the first test shows. The assertions then name the origin, the model name and the recorded request, so a database answer fails on all three.

I place the new case right after the offline one so the two branches sit side by side. It mirrors the offline case in its setup: storeDevice, a reader from DBConnectionFactory.createReadDevice, and the same constructor call with the context. The only difference is that it leaves the connectivity state alone. Robolectric's ConnectivityManager shadow reports a connected network by default, so the task should see itself as online. I do not want that default to be an unspoken assumption. If a later Robolectric version or a shared setup changed it, the test would silently run the offline path. It would then fail with a confusing origin mismatch, or, worse, the assertions might be weakened to make it pass. So the case reads getActiveNetworkInfo() first and asserts that it is non-null and connected before starting the task. That needs NetworkInfo and assertNotNull imported. Both belong to libraries the file already uses.

Checking the network directly is better than calling shadowOf(connectivityManager).setActiveNetworkInfo with a hand-built connected NetworkInfo. Building one needs ShadowNetworkInfo factory calls the file does not use yet. It would also test a network state the app never meets in the default environment. Asserting on the default keeps the case closest to how BaseActivity.searchIfHaveNetAsyncTaskWithOutProgressDialog runs the task.

Take the same stored "Stored model" row under the two connectivity states. With the active network set to null, the existing test expects the task to return FROM_DB and model name "Stored model", and the server's request list to stay empty. With the default connected network, the new test expects FROM_SERVER and "GT-100". It also expects the first recorded request's API_NAME to be "getDeviceListInfoBy". That is probably what the task sends, since it extends AwsConnectionAsyncTask and is given the same connection from createGetDeviceInfoConnection as the first test. Whether the online branch first consults the database at all still has to be checked against the task itself. The request-index assertion only says that the server was asked first among server calls, which is what the first test pins down for the plain task.

Edge cases: if the online path hangs on the server, run() gives up after its 10-second deadline and returns null. The first assertion then throws a NullPointerException, which is the same failure mode the other cases already accept. If the server replies but the task ignores it in favour of the stored row, the origin assertion catches it. If the task reaches the server but misreads the reply, the model-name assertion catches it.

The file's header comment lists what each test checks. It currently describes SearchIfHaveNetAsyncTask only as going straight to the database without a network. I extend that sentence so it also says the task answers from the server when a network is active. Otherwise the comment would understate the coverage.

No existing assertion changes and nothing is loosened. The offline case keeps its null network and its empty-request check. The new case adds only new checks.

@@ -4,16 +4,18 @@
  * and idles the main looper until the listener fires. The tests check which source answered.
  * AwsConnectionAsyncTask answers from the server. DataCollectionAsyncTask falls back to the
  * database when the server is stopped. SearchIfHaveNetAsyncTask goes straight to the database when
- * no network is active.
+ * no network is active, and answers from the server when one is.
  */
 package com.obvovan.diagnosis.gt.dev.dbclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.obvovan.diagnosis.gt.dev.dbclient.exception.SearchIfHaveNetAsyncTask;
@@ -121,6 +123,30 @@
         assertTrue(standIns.content.requests().isEmpty());
     }
 
+    @Test
+    public void withTheNetworkOnSearchIfHaveNetTaskAnswersFromTheServer() throws Exception {
+        // The stored row and the server reply carry different model names, so the model name in
+        // the answer shows which source gave it.
+        storeDevice("Stored model");
+        DBConnectionUtil readDevice = DBConnectionFactory.createReadDevice(dbManager);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is active and connected; checking it here keeps this case from
+        // silently turning into the offline one above.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        assertNotNull(activeNetwork);
+        assertTrue(activeNetwork.isConnected());
+
+        // As BaseActivity.searchIfHaveNetAsyncTaskWithOutProgressDialog starts it.
+        ResultParameter result = run(new SearchIfHaveNetAsyncTask(new AwsConnectionUtil(), readDevice, context),
+                HttpConnectionFactory.createGetDeviceInfoConnection());
+
+        assertTrue(result.isSuccessful());
+        assertEquals(ResultParameter.DataOrigin.FROM_SERVER, result.getDataOrigin());
+        assertEquals("GT-100", JsonUtil.asDeviceInfoList(result.getInfoList()).get(0).getModelName());
+        assertEquals("getDeviceListInfoBy", standIns.content.requests().get(0).get("API_NAME"));
+    }
+
     /**
      * Writes a single row with only id and model name set, under the current country from AppInfo.
      */
